A label resized to zero height never comes back. Resizing scales the font by the ratio of the new height to the current one. A resize to height 0 sets the font scale and the wrap width to 0. Every later resize is then skipped because the current height is 0. Drawing also divides the label width by that zero font scale.

Shrink-to-nothing and grow-back animations are common for tiles and labels, so this bites there. A label taken to zero height should draw nothing. A later resize to a positive height should bring back the font size that height implies, along with its wrap width.

Today `p_setSize` works out the new font scale relative to the old state. It takes `t_height/p_height()` as a factor and multiplies both `m_fontScale` and `m_maxWidth` by it. This is guarded by `if(p_height()>0.0f)`. The trouble is that this state can be destroyed. A resize to height 0 gives a factor of 0, so `m_fontScale` and `m_maxWidth` both become 0, and then `super.p_setSize` stores a height of 0. On the next call, `p_height()>0.0f` is false, so the factor is never applied. The font scale stays at 0 however tall the label is made. The label is stuck invisible until someone calls `p_setFontScale2` again.

Drawing makes it worse. `p_draw` scales by `m_fontScale` and then places each line at `(p_width()/m_fontScale-...)*0.5f`. With a zero font scale that is a division by zero. It gives infinity for a non-zero width and NaN for a zero width, and those values are handed straight to `p_DrawText`.

Here is an example. Suppose the font height is 40 and the label holds one line at font scale 1, so its height is 40. Under the present lines, `p_setSize(w,0,…)` makes the factor 0/40 = 0, so the font scale becomes 0. A following `p_setSize(w,20,…)` sees a height of 0 and leaves the font scale at 0. `p_setSize(w,40,…)` does the same, so the text never reappears. Under the new lines, the resize to 0 leaves the font scale at 1 and the label simply draws nothing. The resize to 20 gives 20/(40·1) = 0.5, and the resize to 40 gives 1 again.

The cause is the relative computation, so I want the scale derived from something that cannot collapse. The box height is always font height × font scale × number of lines. `p_setText` sets exactly that, and every resize keeps the ratio. So the font scale for a given height is `t_height/(m_font.p_GetFontHeight()*m_lines.length)`, with no dependence on the current height at all. In every ordinary case this gives the same number as the old factor. Starting from a height of font height × scale × lines and multiplying by `t_height/p_height()` lands on the same value. Callers that resize labels normally see no difference.

I considered a smaller alternative: just refuse heights of 0 inside `p_setSize`. That would stop an animation from ever reaching zero. The node's real size would then disagree with what the tween asked for, and anything that reads `p_width()`/`p_height()` for layout would be wrong. It is better to let the node store the zero height and only keep the font scale and wrap width untouched while the height is not positive. The label is hidden in that state, so an unchanged font scale does no harm. The stored font scale is also what `p_setText` would need if it were called while hidden.

The wrap width still has to follow the font, as the doc comment on `p_setSize` promises. I scale `m_maxWidth` by the ratio of the new font scale to the old one, but only when the old one is positive. That way a zero from `p_setFontScale2(0)` cannot produce another division by zero. Because heights of zero or less no longer touch either field, the wrap width survives a trip through zero intact. A wrapped label therefore grows back with the same line breaks.

Ordering of the guard matters. `m_Label_new` calls `super.m_Node2d_new()` before `m_font` is assigned, and `m_lines` is still the empty array at that point. If the base node resizes itself during setup, the new code must not touch the font. So the condition checks `t_height>0.0f` and `m_lines.length>0` before reading `m_font`. It also skips the update when the font height is 0, so the unit height can never be a divisor of zero. After `p_setText`, `m_lines` always holds at least one entry, so real labels always take the new path.

For drawing, `p_draw` returns early when the label is invisible, has a height of zero or less, or has a font scale of zero or less. There is nothing to show in those cases, and the early return removes the division by a zero `m_fontScale`. Labels with a positive height and scale draw exactly as before. `p_fitIntoCircle` needs no change. On a zero-size label its diagonal is 0, so it does nothing, and in the usual case it still goes through `p_setFontScale2` and `p_setText`.

The class comment and the `p_setSize` comment both describe how resizing treats the font. I extend them to say that a zero height hides the text but keeps the font scale and wrap width, so the label can be grown back.

A test should pin down three things. First, a label resized to 0 and then back to its original height has its original `m_fontScale` and `m_maxWidth`. Second, a resize to half the height halves the font scale. Third, `p_draw` neither draws nor divides while the height is 0. A wrapped (mode 2) label should keep its `m_lines` across the round trip.

@@ -5,7 +5,8 @@
 /**
  * Text in a font at a font scale. Mode 1 is one line; mode 2 wraps at spaces to maxWidth and
  * centres the lines. The size follows the text (an empty label keeps one line's height), and
- * resizing the label scales its font.
+ * resizing the label scales its font. A label resized to zero height draws nothing but keeps its
+ * font scale and wrap width, so it can be grown back.
  */
 class c_Label extends c_Node2d{
 	String m_text="";
@@ -55,12 +56,19 @@
 	}
 	/**
 	 * The font follows the height; a wrapped label wraps at a width scaled alike.
+	 * A height of zero or less hides the text but leaves the font scale and wrap width as they are,
+	 * so a later resize to a positive height restores them.
 	 */
 	public final void p_setSize(float t_width,float t_height,boolean t_scaleChildren,boolean t_repositionChildren){
-		if(p_height()>0.0f){
-			float t_factor=t_height/p_height();
-			m_fontScale*=t_factor;
-			m_maxWidth*=t_factor;
+		if(t_height>0.0f && m_lines.length>0){
+			float t_unitHeight=m_font.p_GetFontHeight()*m_lines.length;
+			if(t_unitHeight>0.0f){
+				float t_fontScale=t_height/t_unitHeight;
+				if(m_fontScale>0.0f){
+					m_maxWidth*=t_fontScale/m_fontScale;
+				}
+				m_fontScale=t_fontScale;
+			}
 		}
 		super.p_setSize(t_width,t_height,t_scaleChildren,t_repositionChildren);
 	}
@@ -81,7 +89,8 @@
 		m_hasColor=false;
 	}
 	public final void p_draw(){
-		if(!p_visible()){
+		if(!p_visible() || p_height()<=0.0f || m_fontScale<=0.0f){
+			// Nothing to show, and the line offsets below divide by the font scale.
 			return;
 		}
 		bb_graphics.g_PushMatrix();
